When a splash asks for the delayed jump, the wait keeps running after the user leaves the screen. The next activity is then started from the background, over whatever the user switched to. If the splash is recreated during the wait, the full delay begins again.

The delay should count only while the splash is on screen, continue from where it stopped when the user returns, and survive recreation. If several delayed jumps are requested, only the one due first should happen, and an immediate jump should cancel a waiting one. Jumps without delay should stay immediate.

With enableDelay set, jumpToNextActivity builds a JumpToNextRunnable and hands it to mHandler.postDelayed with the given delay. From that point nothing in this path refers to the runnable again: no field holds it, no start time is recorded, and the wait has no connection to whether the splash is visible. When the time is up, run calls jumpToNextActivityNow, which does startActivity and finish unconditionally.

That is fine as long as the user watches the splash to the end. If they press home or answer a call during the wait, the activity is stopped but the handler message is still due. The next screen is then started from a stopped activity, which either pulls the app in front of what the user is doing or, on recent platform versions that restrict background activity starts, may be refused while finish still closes the splash. Neither is what a splash delay is for.

Recreation is the second half of the same gap. A configuration change builds a new instance, and any subclass that requests the delay on creation asks for the whole amount again, because nothing about the elapsed time is saved. Take DELAY_MILLIS, 3000, with a rotation after 1000 milliseconds: the user waits those 1000 and then another 3000, so 4000 in all. Turning the device repeatedly can stretch the splash for as long as they keep doing it.

So the delay has to become a countdown that can be held and resumed. The smallest step is to let the runnable own its remaining time. It gets mRemainingMillis and the moment it last began counting, resume posts it for what is left, and hold removes it from the handler and stores what is left. A field, mPendingJump, lets the lifecycle methods reach it. I keep the class and its activity and intent fields, because the job it does at the end is unchanged.

A cheaper option is to check visibility inside run and skip the jump when the splash is hidden, but then the jump is lost and something else must remember to make it on return. Another is to cancel on leaving and post the full delay again on return, which makes the user sit through time already served. Keeping the remainder avoids both, and the same number is exactly what has to be saved for a recreation.

I tie the countdown to onStart and onStop rather than to resume and pause. A permission dialog or a second window in split screen pauses an activity that is still visible, and the splash should keep counting then. Stopped means it is no longer on screen, which is the condition I care about. The consequence is that a delay requested during creation starts counting at onStart instead of at the call, a difference nobody should perceive. A delay requested while stopped simply waits for the next start.

Concretely, with 3000 requested and the user leaving after 1000 for ten seconds, the present lines start the next activity 2000 milliseconds after they left, while the splash is hidden. With the new lines onStop stores 2000, nothing happens in the meantime, and the jump comes 2000 milliseconds after the splash is started again. For the rotation case, 2000 is saved, the new instance requests 3000, and the smaller value, 2000, is used, so the total on screen stays about 3000.

Saving needs care, because onSaveInstanceState runs before onStop on older platform versions and after it on newer ones. getRemainingMillis therefore works in both states: while started it subtracts the elapsed time, and once stopped it returns the stored figure. I measure with SystemClock.uptimeMillis because that is the clock postDelayed runs on; wall time could jump and would disagree with the handler. The result is clamped at zero, so a jump that was due just as the splash stopped fires as soon as it starts again.

The restored value is used only by the first delayed request and then reset to Long.MAX_VALUE, which also serves as the value for nothing restored. Taking the minimum then needs no special case. If the new instance is itself recreated before any request arrives, for instance while permissions are pending, the restored figure is written out again. It has to be read right after super.onCreate, ahead of the permission check, since a jump may be requested from there on.

Having a single pending jump raises the question of a second request. Today each one posts its own runnable, the earliest fires first, and another that falls due before the activity is torn down would start a second screen. I keep the outcome callers effectively get, the earliest one, and drop the rest: with 2000 left, a request for 5000 is ignored, while one for 500 replaces the pending jump. For the same reason jumpToNextActivityNow clears the handler first, so an immediate jump cannot be followed by a delayed one.

The signatures of both jumpToNextActivity overloads stay as they are. BaseSplashScreenWithADActivity overrides the three-argument one and forwards to it unless its done flag is set, so it picks up the new countdown without changes. If it relies on the delay while a full-screen ad covers the splash, that time no longer counts; this is probably desirable, but it still has to be checked. The permissionsGranted path passes false and remains immediate.

A test should drive a small subclass through the lifecycle with a controlled clock. It should pin down that nothing is started while stopped, that the jump comes after the remainder and not the full delay, that a recreated instance waits only for what was left, that the earliest of two requests wins exactly once, and that an immediate jump leaves no delayed one behind. A request without delay should still start its activity during the call itself.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.dornevan.IApplicationMetaProperties;
 import com.dornevan.activity.QuatenusRootActivity;
@@ -28,7 +29,15 @@
      */
     protected final long DELAY_MILLIS = 3000;
 
+    private static final String STATE_REMAINING_MILLIS = "splashRemainingMillis";
+
     private final Handler mHandler;
+
+    // The delayed jump still to be made, or null when there is none.
+    private JumpToNextRunnable mPendingJump;
+    // Time that was left before a recreation, Long.MAX_VALUE when nothing was restored.
+    private long mRestoredMillis = Long.MAX_VALUE;
+    private boolean mStarted;
 
     // Mainly for switching the activity when the time finishes.
     public BaseSplashScreenActivity() {
@@ -41,6 +50,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mRestoredMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, Long.MAX_VALUE);
+        }
+
         // If permissions are still pending, the method "permissionsGranted" will be called
         if(! checkPermissions(savedInstanceState)) {
             // Both calls pass false, so the jump is immediate and DELAY_MILLIS is ignored.
@@ -49,6 +62,30 @@
 
         //start the connection to Quatenus in background
         QuatenusUserConnection.startConnectionAsync(getApplicationContext());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mPendingJump != null) mPendingJump.resume();
+    }
+
+    @Override
+    protected void onStop() {
+        // The delay only counts while the splash is on screen. Hold before clearing mStarted,
+        // the elapsed time is still needed.
+        if (mPendingJump != null) mPendingJump.hold();
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the platform version.
+        outState.putLong(STATE_REMAINING_MILLIS,
+                mPendingJump != null ? mPendingJump.getRemainingMillis() : mRestoredMillis);
     }
 
     @Override
@@ -79,11 +116,30 @@
             }
         } else intent = previousIntent;
 
-        if (enableDelay) mHandler.postDelayed(new JumpToNextRunnable(this, intent), delayMillis);
+        if (enableDelay) scheduleJump(intent, delayMillis);
         else jumpToNextActivityNow(intent);
     }
 
+    private void scheduleJump(Intent intent, long delayMillis) {
+        // After a recreation, wait only for the time that was still left.
+        long remaining = Math.min(delayMillis, mRestoredMillis);
+        mRestoredMillis = Long.MAX_VALUE;
+
+        // Only one jump is kept, the one due first.
+        if (mPendingJump != null) {
+            if (mPendingJump.getRemainingMillis() <= remaining) return;
+            mHandler.removeCallbacks(mPendingJump);
+        }
+
+        mPendingJump = new JumpToNextRunnable(this, intent, remaining);
+        // When not started yet, onStart begins the countdown.
+        if (mStarted) mPendingJump.resume();
+    }
+
     private void jumpToNextActivityNow(Intent intent) {
+        // Any jump still waiting is superseded by this one.
+        mHandler.removeCallbacksAndMessages(null);
+        mPendingJump = null;
         startActivity(intent);
         finish();
     }
@@ -100,9 +156,29 @@
         private final BaseSplashScreenActivity mActivity;
         private final Intent mIntent;
 
-        private JumpToNextRunnable(BaseSplashScreenActivity activity, Intent intent) {
+        // Time left when the countdown last began, and the moment it began.
+        private long mRemainingMillis;
+        private long mResumedAt;
+
+        private JumpToNextRunnable(BaseSplashScreenActivity activity, Intent intent, long delayMillis) {
             mActivity = activity;
             mIntent = intent;
+            mRemainingMillis = delayMillis;
+        }
+
+        private void resume() {
+            mResumedAt = SystemClock.uptimeMillis();
+            mHandler.postDelayed(this, mRemainingMillis);
+        }
+
+        private void hold() {
+            mHandler.removeCallbacks(this);
+            mRemainingMillis = getRemainingMillis();
+        }
+
+        private long getRemainingMillis() {
+            if (!mStarted) return mRemainingMillis;
+            return Math.max(0, mRemainingMillis - (SystemClock.uptimeMillis() - mResumedAt));
         }
 
         @Override
